The selection tests only cover the good path and one bad folder name. Nothing checks that a selection can still be read, loaded and switched by a newly built CoreSelection, which is what happens after an app restart. A refused second store is checked by its message and folder count, but not by whether the existing selection is left alone. Nothing says what a shared StoreManager does after its creator throws. Please cover these situations, and try more badly shaped folder names, so that a regression which loses a user's selected store fails here. All existing checks must stay.

The class holds one `selection` field, a `CoreSelection` built over `root` with a `KeystoreCipher`. The header describes the rules being tested: `loadStore` returns the opened store, `setDirectory` changes only the recorded server, and a second first store is refused. What the header does not mention is a second `CoreSelection` over the same folder. That is the situation after every process restart, and it is the reason `active.json` exists at all.

This gap matters because an object that remembers its last selection in memory could satisfy the described behaviour without reading its own file correctly. Suppose `readDirectory` answered from a field set by `openStore`. A check through the same `selection` would still get the first server back, while a restarted app would not. Only an object that never took part in the writing can tell the two cases apart.

I therefore want a small `newSelection()` function that builds a `CoreSelection` over `root` with the same key alias, and I want the `selection` field to use it too. With one construction site, the restarted object cannot drift away from the first one in its folder or alias. `root` is declared above the field, so it is already initialised when the field initialiser calls the function.

The restart case opens a first store, calls `sync()` on it, and then works only with new objects. The first new object must report the first server from `readDirectory`, and its `loadStore` must return a store. It then switches to the second server with `setDirectory`, and one more new object must report the second server. This covers both writes, the one made by opening and the one made by switching, through objects that can only have learned the answer from the folder.

The refusal case has a similar hole. Today it checks the message "A core database is already selected" and counts exactly one folder whose name starts with `migration-`. Neither check looks at `active.json`. If the second `openStore` rewrote the server to the second one and then threw the same message without leaving an extra folder, both assertions would pass and the user's selection would be damaged. Taking the text of `active.json` after the first store is opened, and comparing it after the refusal, closes that hole. I compare the whole text because a refusal has no reason to rewrite the file, so even a reordered rewrite deserves a failure.

The malformed selection case writes a single folder name, `migration-ABC`, and expects "Invalid core selection". The rule stated in the comment is that the folder must have the shape `migration-<uuid>`, and one example tests very little of that. A check that only required at least 36 characters after the prefix would reject `migration-ABC` and still accept a valid name followed by `-old`. A check for a UUID anywhere in the name would also reject `migration-ABC`, yet it would accept `staging-` followed by a UUID.

So I keep `migration-ABC` and add four names that each break one part of the shape: the prefix with nothing after it, a bare UUID, a UUID behind another prefix, and a complete name with a trailing suffix. Every one of them must give "Invalid core selection". The directory name is passed as the assertion message, so a failure says which shape was accepted. I leave out an upper-case UUID, because the comment does not settle whether letter case matters, and a test should not invent that rule.

On the `StoreManager` side, the header says of the creator only that it runs once across two `withStore` calls. A creator that throws is a different path. If the manager recorded that creation had been attempted before the creator returned, a single failure could leave it with no store for the rest of the process. The new case uses a creator that throws on its first run and opens a real store on later runs.

Following the counter shows what that case pins down. The first `withStore` call raises `opened` to 1 and must surface the creator's own message, and `loadStore` must still return null because nothing was opened. The second call raises `opened` to 2 and returns a store. The third call must return the same instance and leave `opened` at 2. If the failure were remembered, the second call would probably throw or return nothing usable; if the retried store were not shared, `opened` would reach 3. I keep this apart from the existing sharing case, so that its expected count of one creation keeps its plain meaning.

I considered having two callers enter `withStore` at the same time instead, but the outcome of that depends on how the manager serialises its callers, and a test for it would need careful control of timing. The throwing creator is deterministic and tests a promise that any caller would rely on. I also considered writing `active.json` by hand for the restart case, but going through `openStore` tests the file that the code really produces.

These cases describe behaviour that `CoreSelection` and `StoreManager` probably have already, so I expect no change outside the tests; running them has to confirm that. The only new import is `UUID` from the standard library. The header comment lists what the class covers, so it has to mention the restart, the untouched selection after a refusal, and the retried creator as well.

@@ -2,10 +2,12 @@
  * Tests CoreSelection over a temporary shared-core folder with a KeystoreCipher, and tests
  * StoreManager sharing one Store. Opening the first store writes active.json, which names a
  * version, a server and a folder holding store.db. loadStore then returns that store, and
- * setDirectory changes only the recorded server while keeping the folder. A second first store is
- * refused, and a selection naming a badly shaped folder fails to read. StoreManager is expected to
- * run its creator once across two withStore calls and to count the results sent on the store's
- * events.
+ * setDirectory changes only the recorded server while keeping the folder. A CoreSelection built
+ * anew over the same folder, as after a restart, reads, loads and switches the same selection. A
+ * second first store is refused and leaves active.json as it was, and a selection naming a badly
+ * shaped folder fails to read. StoreManager is expected to run its creator once across two
+ * withStore calls, to run it again after it has thrown, and to count the results sent on the
+ * store's events.
  */
 package app.valnevio.background
 
@@ -18,6 +20,7 @@
 import app.valnevio.commands.SuccessResult
 import java.io.File
 import java.nio.file.Files
+import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -34,7 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreSelectionTest {
     private val root = File(Files.createTempDirectory("files").toFile(), "shared-core")
-    private val selection = CoreSelection(root, KeystoreCipher("app.valnevio.tasks"))
+    private val selection = newSelection()
+
+    /** A CoreSelection that shares only the folder and the key alias with others, as after a restart. */
+    private fun newSelection() = CoreSelection(root, KeystoreCipher("app.valnevio.tasks"))
 
     @Test
     fun firstStoreIsSelectedThenLoadedAndSwitched() = runBlocking {
@@ -59,16 +65,54 @@
     }
 
     @Test
+    fun selectionOutlivesTheObjectThatWroteIt() = runBlocking {
+        selection.openStore("https://one.test", OpenNamedStore(null, "https://one.test", selection)).sync()
+        // The new object took no part in opening the store, so it can only answer from the folder.
+        val restarted = newSelection()
+        assertEquals("https://one.test", restarted.readDirectory())
+        val loaded = restarted.loadStore()!!
+        // A switch made after the restart must in turn be read by the next new object.
+        restarted.setDirectory(loaded, "https://two.test")
+        assertEquals("https://two.test", newSelection().readDirectory())
+    }
+
+    @Test
     fun selectionRulesAreStrict() = runBlocking {
         selection.openStore("https://one.test", OpenNamedStore(null, "https://one.test", selection)).sync()
+        val activeFile = File(root, "active.json")
+        val selected = activeFile.readText()
         // A second first-store is refused while one is selected, and no staging folder is left.
         val refused = runCatching { selection.openStore("https://two.test", OpenNamedStore(null, "https://two.test", selection)) }
         assertEquals("A core database is already selected", refused.exceptionOrNull()?.message)
         // The single migration- folder counted is the selected store's own folder.
         assertEquals(1, root.listFiles()!!.count { it.name.startsWith("migration-") })
+        // The refusal leaves the existing selection exactly as it was.
+        assertEquals(selected, activeFile.readText())
         // A selection naming a folder not shaped like migration-<uuid> is rejected, not guessed at.
-        File(root, "active.json").writeText(JSONObject().put("version", 1).put("directory", "migration-ABC").put("server", "https://one.test").toString())
-        assertEquals("Invalid core selection", runCatching { selection.readDirectory() }.exceptionOrNull()?.message)
+        val uuid = UUID.randomUUID().toString()
+        for (directory in listOf("migration-ABC", "migration-", uuid, "staging-$uuid", "migration-$uuid-old")) {
+            activeFile.writeText(JSONObject().put("version", 1).put("directory", directory).put("server", "https://one.test").toString())
+            assertEquals(directory, "Invalid core selection", runCatching { selection.readDirectory() }.exceptionOrNull()?.message)
+        }
+    }
+
+    @Test
+    fun creatorThatThrowsIsRunAgain() = runBlocking {
+        val manager = StoreManager()
+        var opened = 0
+        // Only the first run of the creator throws, before any store is opened.
+        val create: suspend () -> Store = {
+            opened++
+            if (opened == 1) throw IllegalStateException("first attempt fails")
+            selection.openStore("https://one.test", OpenNamedStore(null, "https://one.test", selection))
+        }
+        val failed = runCatching { manager.withStore(create) { it } }
+        assertEquals("first attempt fails", failed.exceptionOrNull()?.message)
+        assertNull(selection.loadStore())
+        // The next call creates the store, and the call after that shares it.
+        val store = manager.withStore(create) { it }
+        assertSame(store, manager.withStore(create) { it })
+        assertEquals(2, opened)
     }
 
     @Test
